The translation keys for the gift expiry labels are hard to follow and easy to get wrong. Some sit in constants at the top of the file, others are literals inside the lookups. The day key exists in both forms, and its constant is never used. Each lookup also pairs a key with its default string resource by hand, although stored texts are found by key alone, so a wrong pairing could go unnoticed. Define every key once, together with its default resource, and make lookups rely on that. Labels, keys and public functions must stay exactly as they are.

The expiry labels need six translated texts: the expiring template, the day word, and a singular and a plural word each for hours and minutes. Their keys are written in two styles. `keyDay`, `keyHour` and `keyMin` are constants, while the plural keys, the template key and the day key are literals at the call. `getField` uses `keyHour` and `keyMin` but repeats the literal `gift.history.expiring.day` in its `DAY` branch, so `keyDay` does nothing. Someone who changes `keyDay` would expect the day label to follow, and it would not.

The second weakness is in `translateWithCache`. It takes a key and a `defaultRes` as separate arguments, but `cacheMap` is indexed by the key only. If two calls ever passed the same key with different resources, the first call would decide the stored text and the second resource would be silently ignored. The pairs are consistent today, so no label is wrong, but nothing in the function's signature protects that consistency.

Both problems have the same cause: a key and its default resource form one fact, and the code has no single place for it. I will put the six pairs in a private enum, `ExpiringTranslation`, with `key` and `defaultRes` as properties. `translateWithCache` then takes one entry, and `cacheMap` is indexed by that entry. A lookup can no longer combine a key with the wrong resource, because the call never names the two separately. The initial capacity of 6 still matches the number of texts.

The smaller alternative is to finish what the constants started, with three more of them and `keyDay` used in the `DAY` branch. That removes the repeated literal, but every call would still have to pair a constant with an `R.string` value by hand. Another option is to put the keys on `GiftExpiringField` itself. That type describes units of time and probably has other users, so I prefer not to give it translation details. It also has no natural place for the template, which belongs to no unit.

With the pairs in one place, `getField` only has to choose an entry. The `when` over `field` stays exhaustive without an `else`, so a new unit would still force a decision here. `HOUR` and `MIN` each choose between two entries according to `multiple`, and `DAY` has a single entry for any count. I keep that last point on purpose: there is no plural day key, and adding one would need a new resource and a new translation, which is a different piece of work.

Two inputs show that the results hold. For `getField(2, GiftExpiringField.MIN)`, `multiple` is true, and the present code looks up `gift.history.expiring.mins` with `R.string.fund_gift_history_expiring_mins`. The new code selects `ExpiringTranslation.MINS`, which carries the same two values, so the result is again "2" followed by the plural minutes text. For `getField(1, GiftExpiringField.HOUR)`, `multiple` is false, and both versions use `gift.history.expiring.hour` with `R.string.fund_gift_history_expiring_hour`.

The signatures of `expiring` and `getField` must not move. The model conversion code passes `i18n::getField` as a function reference into `formatGiftExpiringTime` and hands the result to `i18n.expiring`, so a changed parameter list would break it. The enum can stay private to the file, since only private members mention it in their signatures. Translation also remains lazy: creating the enum entries only stores strings and resource ids, and `translate` still runs at the first lookup of each text.

A test should pin down which key and default resource each unit asks for at counts 1 and 2, with -2 and 0 added for hours and minutes, because the sign and zero are where the `abs(count) > 1` rule is easiest to break. For days, counts 1 and 2 should request the same key. The template deserves its own case through `expiring`. The main risk in this rewrite is swapping a singular and a plural entry, and those cases would catch it.

@@ -13,9 +13,18 @@
 import javax.inject.Inject
 import kotlin.math.abs
 
-private const val keyDay = "gift.history.expiring.day"
-private const val keyHour = "gift.history.expiring.hour"
-private const val keyMin = "gift.history.expiring.min"
+/**
+ * Every text of the expiry labels: its translation key and the string resource that serves as its
+ * default. HOUR and MIN have a separate entry for the plural, DAY has one entry for any count.
+ */
+private enum class ExpiringTranslation(val key: String, val defaultRes: Int) {
+    TEMPLATE("gift.history.expiring", R.string.fund_gift_history_expiring),
+    DAY("gift.history.expiring.day", R.string.fund_gift_history_expiring_day),
+    HOUR("gift.history.expiring.hour", R.string.fund_gift_history_expiring_hour),
+    HOURS("gift.history.expiring.hours", R.string.fund_gift_history_expiring_hours),
+    MIN("gift.history.expiring.min", R.string.fund_gift_history_expiring_min),
+    MINS("gift.history.expiring.mins", R.string.fund_gift_history_expiring_mins)
+}
 
 @ActivityRetainedScoped
 class GiftingExpiringDateI18n @Inject constructor() {
@@ -23,10 +32,10 @@
      * getOrPut translates each key only once per instance. Later calls return the stored text
      * without calling translate again.
      */
-    private val cacheMap: HashMap<String, String> = HashMap(6)
+    private val cacheMap: HashMap<ExpiringTranslation, String> = HashMap(6)
 
-    private fun translateWithCache(key: String, defaultRes: Int) =
-        cacheMap.getOrPut(key) { translate(key, defaultRes) }
+    private fun translateWithCache(translation: ExpiringTranslation) =
+        cacheMap.getOrPut(translation) { translate(translation.key, translation.defaultRes) }
 
     /**
      * TNGLangPlaceHolderBuilder gets the time string and builds the result from the cached
@@ -34,33 +43,21 @@
      */
     fun expiring(time: String) =
         TNGLangPlaceHolderBuilder(time)
-            .build(translateWithCache("gift.history.expiring", R.string.fund_gift_history_expiring))
+            .build(translateWithCache(ExpiringTranslation.TEMPLATE))
 
     fun getField(count: Long, field: GiftExpiringField): String {
         // Because of abs, -2 counts as plural as well as 2. The counts 1, 0 and -1 use the
         // singular. DAY uses the same key for any count.
         val multiple = abs(count) > 1
 
-        val fieldI18n = when (field) {
-            GiftExpiringField.DAY -> translateWithCache(
-                key = "gift.history.expiring.day",
-                defaultRes = R.string.fund_gift_history_expiring_day
-            )
-            GiftExpiringField.HOUR -> if (multiple) translateWithCache(
-                key = "gift.history.expiring.hours",
-                defaultRes = R.string.fund_gift_history_expiring_hours
-            ) else translateWithCache(
-                key = keyHour,
-                defaultRes = R.string.fund_gift_history_expiring_hour
-            )
-            GiftExpiringField.MIN -> if (multiple) translateWithCache(
-                key = "gift.history.expiring.mins",
-                defaultRes = R.string.fund_gift_history_expiring_mins
-            ) else translateWithCache(
-                key = keyMin,
-                defaultRes = R.string.fund_gift_history_expiring_min
-            )
+        val translation = when (field) {
+            GiftExpiringField.DAY -> ExpiringTranslation.DAY
+            GiftExpiringField.HOUR ->
+                if (multiple) ExpiringTranslation.HOURS else ExpiringTranslation.HOUR
+            GiftExpiringField.MIN ->
+                if (multiple) ExpiringTranslation.MINS else ExpiringTranslation.MIN
         }
+        val fieldI18n = translateWithCache(translation)
 
         // No separator goes between the number and the unit, so any spacing must come from the
         // translated text. For example, count 2 with MIN gives "2" followed by the plural minutes
